The price breakdown dialog titles itself with the departure and arrival airports of the first flight segment only. For a connecting or round-trip order, the heading names just one leg, though the prices beneath belong to the whole order. Show the full route in segment order, and make it clear where one leg does not start where the previous one ended. Single-segment titles must stay as they are.

The title is filled from `getSegmentList().get(0)` twice: its departure airport name, a hyphen, its arrival airport name. Nothing looks at later entries, so any order with more than one segment gets a heading that describes only its first leg. The dialog is a price breakdown for an order, so a customer who books out and back probably reads a total for both flights under a heading that names one of them. The segment list already holds the names I need, so this is purely a matter of how the title text is put together.

The shortest fix would be to take the first departure and the last arrival, but for a return trip that gives the same airport on both sides and hides the destination. Listing every leg in full as separate pairs would be correct, but it repeats each connecting airport. I prefer to chain the names and write a shared airport once. When a leg departs from somewhere other than the previous arrival, I put a comma and start a new stretch, so the title never suggests a flight that is not in the order. This goes into a private helper on the Builder, which leaves `create()` readable and the way the order details screen constructs the Builder untouched.

Take segments Beijing to Shanghai and Shanghai to Beijing. Today the title is "Beijing-Shanghai"; with the new lines it becomes "Beijing-Shanghai-Beijing". With Beijing to Shanghai followed by Hangzhou to Beijing, today's title is again "Beijing-Shanghai", and the new one is "Beijing-Shanghai, Hangzhou-Beijing". An order holding only Beijing to Shanghai gives "Beijing-Shanghai" in both cases, because the loop starts at index 1 and has nothing to visit.

Two edge cases need care. An empty segment list makes `get(0)` throw today, and I keep that by reading the first segment outside the loop instead of quietly producing a blank heading. A missing airport name currently shows up as the text "null" through string concatenation. Comparing names directly would turn a missing name on a later leg into a crash, so I pass the compared names through `String.valueOf`, which yields the same text and is safe to compare. The comparison is on the exact name, so arriving at one airport of a city and leaving from another counts as a break, which is what the traveller needs to see.

The comment saying that the title uses only the first segment has to change along with the behaviour, while its warning about an empty list still holds. Tests should pin the single-segment title, a connection or return, the broken route with the comma, and the exception for an empty list. A longer title also needs more room, so it still has to be checked that the `price_detail_from_to` view wraps or shortens it acceptably on a narrow screen.

@@ -42,6 +42,30 @@
             this.context = context;
             this.order=order;
         }
+
+        /**
+         * Joins the airport names of all segments, in list order, into one route. An airport where
+         * one segment ends and the next begins is written once ("A-B-C"); a segment that departs
+         * from somewhere else starts a new stretch after a comma ("A-B, C-D").
+         */
+        private String buildRouteText() {
+            // Names go through String.valueOf so that a missing one can still be compared.
+            String lastArrival = String.valueOf(order.getSegmentList().get(0).getArrAirportName());
+            StringBuilder route = new StringBuilder();
+            route.append(order.getSegmentList().get(0).getDepAirportName());
+            route.append("-").append(lastArrival);
+            for (int i = 1; i < order.getSegmentList().size(); i++) {
+                String departure = String.valueOf(order.getSegmentList().get(i).getDepAirportName());
+                String arrival = String.valueOf(order.getSegmentList().get(i).getArrAirportName());
+                if (!departure.equals(lastArrival)) {
+                    route.append(", ").append(departure);
+                }
+                route.append("-").append(arrival);
+                lastArrival = arrival;
+            }
+            return route.toString();
+        }
+
         public FlightPriceDetailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +74,12 @@
             // Inflated with a null parent; addContentView below supplies the layout params (full
             // width, wrap height).
             View layout = inflater.inflate(R.layout.flight_price_detail_layout, null);
-            // The route title uses only the first segment's departure and arrival airport names,
-            // so getSegmentList() must hold at least one segment or get(0) throws.
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.price_detail_from_to)).setText(order.getSegmentList().get(0).getDepAirportName()+"-"+order.getSegmentList().get(0).getArrAirportName());
+            // The route title covers every segment of the order; getSegmentList() must hold at
+            // least one segment or get(0) in buildRouteText() throws.
+            ((TextView) layout.findViewById(R.id.price_detail_from_to)).setText(buildRouteText());
             // Exact comparison with 0.0, so any nonzero amount, negative included, shows its row.
             // Every shown amount goes through PriceDiscountFormat.getPrice, is placed into the
             // total_price_text2 string and rendered as HTML; the total row below is always shown.
